A balloon that has been shown stays open until its owner calls hideView. An owner that wants a hint to go away by itself has to run its own timer and keep it in step with fades, repeated shows and the view leaving the screen.

Let the owner give the container a display time in milliseconds, counted from the end of the fade in, after which the balloon closes as if hideView had been called, callback included. Showing an open balloon again should restart the time. With no time set, or zero or less, behaviour must stay as it is today.

The container knows two states, open and closed, and moves between them only when someone calls showView or hideView. Once a show has faded in, onAnimationEnd passes mIsOpen to the callback and nothing further is arranged. If the owner never calls hideView, the balloon remains open for good. That is fine for a balloon tied to a selection, but poor for a short hint.

An owner can build a timer outside, but it lacks the facts it needs. The callback says when a fade ends, yet the owner must also remember to cancel on every hide, restart on every repeated show, and stop when the view leaves its window. All of those moments pass through this class already, so the count belongs here. I make it a setting, setAutoHideDelay, with a default of 0 that means no automatic closing.

The grid view that uses this class inflates the container, registers a callback and calls showView and hideView itself. None of those signatures change, and with the default delay the new helper returns before it posts anything. That caller therefore gets the same fades and the same callback values as now.

The count should start when the fade in is finished, not when showView is called. Otherwise a short delay could begin a hide while the text is still appearing. The natural starting point is onAnimationEnd, which already handles the end of both directions. The helper checks mIsOpen, so the end of a hide starts nothing.

Inside onAnimationEnd the order matters. I clear the fading flag first, then run the callback, and only then try to start the count. The callback is free to call hideView, in which case mIsOpen is already false when the helper looks. If it hides and shows again, a new fade is under way and the helper leaves the start to that fade's end.

The fading flag exists because mIsOpen turns true before the fade in begins. An owner may set the delay while the balloon is already open, and I want that to take effect rather than wait for the next show. With only mIsOpen to go by, the setter could not tell a fully visible balloon from one still fading in. With the flag, it starts the count at once in the first case and leaves it to onAnimationEnd in the second.

When the time is up, the posted Runnable simply calls hideView. I considered a separate faster path that skips the 500 ms wait applied to a hide, but then there would be two kinds of hide to keep consistent. Using the same method means the state, the fade and the callback all behave as for a manual hide. The price is that the wait comes on top of the configured time, so the setter's comment says so.

Take a delay of 3000 and a showView at time 0. Under the present lines there is no delay to set: the fade takes 300 ms, the callback gets true, and the balloon then stays open with no further event. Under the new lines the callback still gets true at about 300 ms, hideView runs at about 3300, the fade out starts around 3800 after its 500 ms wait, and the callback gets false at about 4100.

Now suppose showView is called again at 2000 in that same run. Today the method sees mIsOpen true and returns, which is right as far as the animation goes. If I kept only that return, the balloon would close at 3300 even though it was asked for a moment earlier. So the open branch restarts the count before returning, and the hide begins at about 5000 instead. No second fade plays and no extra callback is made.

A manual hide must cancel the pending count. Without that, a hide at 3200 followed by a new show at 3250 could be closed by the old count at 3300, right in the middle of its fade in. hideView therefore removes the Runnable before starting its animation. Its early return for a closed balloon needs nothing, because whichever hide closed it has already removed the count.

Leaving the window is the other case. A count that outlives the view would call hideView on something no longer on screen, so I drop it in onDetachedFromWindow. I also clear the fading flag there, since a fade interrupted before it started probably never reports its end, and a stuck flag would block every later count until another fade ended. If the view comes back while still open, onAttachedToWindow starts a full count again, so the balloon does not linger.

The platform may also deliver the end of an animation slightly after the view is detached, and the callback itself may remove the view. For both, the helper checks getWindowToken and posts nothing when it is null. I prefer that to isAttachedToWindow, which needs a newer API level, and I do not know the project's minimum. A later attach picks the count up anyway.

Zero and negative delays both mean off, so calling the setter with 0 while a count is running cancels it, because the helper always removes the old Runnable before it decides anything. The same order makes a changed delay replace the running count rather than add to it. Throwing for negative values seems needlessly strict for a display option whose off value is the neighbouring zero. The class comment should gain a short account of this behaviour too.

Tests should pin the default first: with no delay set, a shown balloon reports true once and remains open. With 3000 set, it should still be open just before the time has passed after the fade and report false after the hide fade. Further cases are a repeated showView pushing the close back, a manual hide followed by a show getting a full new count, setting 0 during a count, and detaching then reattaching an open balloon. Setting the delay in mid-fade should also not shorten the fade.

@@ -3,6 +3,10 @@
  * out, tracks whether it is open, and tells a registered callback the state when each fade ends.
  * showView and hideView change mIsOpen before they start the animation, so the start delay and the
  * listener both see the new state.
+ *
+ * With an auto hide delay set, an open balloon closes itself through hideView once that time has
+ * passed after its fade in. The count runs only while the view is attached to a window, and it
+ * starts afresh when showView is called on a balloon that is already open.
  */
 package jp.selrerex.android.ui.top.icontop;
 
@@ -24,6 +28,18 @@
 	// Fields
 	private boolean mIsOpen = false;
 	private BalloonCallback mBalloonCallback;
+	// True from the start of a fade until its end is reported or the view is detached.
+	private boolean mIsFading = false;
+	// Milliseconds an open balloon stays before it closes itself; 0 or less leaves it open.
+	private long mAutoHideDelay = 0;
+
+	/** 自動で非表示にする処理. */
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideView();
+		}
+	};
 
 	/** アニメーションリスナ. */
 	Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -42,10 +58,13 @@
 		// アニメーションが終わった時に呼び出されます
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			mIsFading = false;
 			// Reports mIsOpen as it reads when the fade ends, not a value captured when the fade
 			// began.
 			if (mBalloonCallback != null)
 				mBalloonCallback.onComplete(mIsOpen);
+			// Comes after the callback, which may itself have hidden or removed the balloon.
+			startAutoHide();
 		}
 	};
 
@@ -107,12 +126,61 @@
 	}
 
 	/**
+	 * 表示してから自動で非表示にするまでの時間を設定します.
+	 * <p>
+	 * The time counts from the end of the fade in. The balloon then closes as if hideView had been
+	 * called, so the wait before a hide fade comes on top of this time. If the balloon is already
+	 * fully shown, the count starts now.
+	 *
+	 * @param delayMillis
+	 *            表示し続ける時間（ミリ秒）。0以下の場合は自動で非表示にしません。
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		startAutoHide();
+	}
+
+	/**
+	 * Drops any running count and starts a new one if the balloon is fully shown and a delay is set.
+	 */
+	private void startAutoHide() {
+		removeCallbacks(mAutoHide);
+		if (mAutoHideDelay <= 0 || mIsOpen == false)
+			return;
+		// The end of the fade starts the count.
+		if (mIsFading)
+			return;
+		// The end of a fade can be reported after the view has left its window. The next attach
+		// starts the count in that case.
+		if (getWindowToken() == null)
+			return;
+		postDelayed(mAutoHide, mAutoHideDelay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A balloon that was detached while open gets its full time again.
+		startAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mAutoHide);
+		// A fade cut off here may never report its end.
+		mIsFading = false;
+	}
+
+	/**
 	 * Viewを非表示にする時に呼び出します.
 	 */
 	public void hideView() {
 		if (mIsOpen == false)
 			return;
 		mIsOpen = false;
+		// A count left over from this showing must not close the next one.
+		removeCallbacks(mAutoHide);
 		animation(1.0f, 0.0f);
 	}
 
@@ -120,13 +188,17 @@
 	 * Viewを表示する時に呼び出します.
 	 */
 	public void showView() {
-		if (mIsOpen == true)
-			return;
+		if (mIsOpen == true) {
+			// Already open, so there is no new fade, but the display time starts again.
+			startAutoHide();
+			return;
+		}
 		mIsOpen = true;
 		animation(0.0f, 1.0f);
 	}
 
 	private void animation(float from, float to) {
+		mIsFading = true;
 		AlphaAnimation anim = new AlphaAnimation(from, to);
 		anim.setDuration(300);
 		// The caller has already set mIsOpen, so only a hide waits 500 ms before its 300 ms fade,
